Task ends can only be built from a row that carries the plain column names. The parent key is called TaskElementId, just like the key of the task element table, so in a query joining both tables the two cannot be told apart by name, and an outer join row without a task end is not recognised as such. We want callers to be able to select the task end columns unambiguously in a join, under whatever alias the query gives the table, and get the task end from such a row, or null where there is none. Ordinary reads must behave as today.

Today createObjectFromResultSet asks the row for TaskEndId, TaskElementId and JoinPathId by their bare names and passes the three values to the TaskEndData constructor. That suits a row that comes from IWA_TaskEnd alone, where each name occurs once. It is also protected, so code in another package that is not a subclass cannot hand it a row at all. TaskElement, for one, looks its task ends up separately with a filter on the join path column.

The trouble starts with the parent key name. The file's own header says that TaskElementId is also the name of the key column of the task element table. A join that selects both tables therefore has two result columns with one label. JDBC answers a lookup by a duplicated label with the first matching column, so which table supplies the value depends on the order of the select list, and nothing in the reading code can notice.

In the most ordinary case this does no harm, and I want to be honest about that. Take a task end with TaskEndId 31, TaskElementId 7 and JoinPathId 2, joined to element 7 on equal TaskElementId. Both columns hold 7, so the present lines build the right object whichever one they get. If the join condition is something else and the row pairs the same task end with element 12, with the element columns selected first, the present lines build a task end with key 31 and parent 12, which is wrong.

The second case is an outer join from elements to task ends. For element 12 without any task end, the row has 12 in the element's key and NULL in all three task end columns. With the element columns first, the present lines read 12 as the parent and then pass on whatever the persistency service makes of a NULL key. I would have to check what that is, but in no case do these lines say that there is no task end. With the new reading method the result for that row is null, and for the row pairing 31 with element 12 it is a task end with key 31, parent 7 and join path 2.

The cure is to give this table's columns labels of their own in a join. I put a fixed prefix, TaskEnd_, before each column name, so the select list for the alias te becomes te.TaskEndId AS TaskEnd_TaskEndId, te.TaskElementId AS TaskEnd_TaskElementId, te.JoinPathId AS TaskEnd_JoinPathId. The labels stay short, which matters for databases with tight identifier limits, and they use only letters and an underscore, so no quoting is needed. JDBC treats labels as case insensitive, so a database that folds unquoted aliases to one case does not break the lookup.

I considered reading by column position instead, which also avoids duplicate names. It would tie the reader to where each query places these columns, and a column put in front would silently shift every value. Looking up table name plus column name as a label is no better, because drivers differ on whether they accept a qualified label. Renaming the parent column is out of the question, since stored databases already have it. Explicit aliases are plain SQL, and a label that the query forgets to select fails with an SQLException at the first lookup instead of giving a plausible wrong number.

The select list and the reader have to agree, so both live in this class and use the same prefix constant and the same column name constants. The caller gives the name under which its query knows the table, because a query that aliases a table usually cannot refer to it by its real name any more. A query without an alias passes TABLENAME. The prefix itself is not configurable, so joining this table twice in one query would still collide; I see no need for that now and prefer not to widen the interface for it.

For the missing task end I test the key column, because a primary key is never NULL in a stored row. Testing JoinPathId would be wrong: that column is declared without any option and may well be NULL in a real row. I use getObject from the JDBC interface for the test, so I do not depend on how the persistency service converts NULL. The key is then read a second time through database.getLong, which is unproblematic for a BIGINT column.

The ordinary path must not drift from the joined one, so both go through one private method that takes the label prefix. createObjectFromResultSet passes an empty prefix, which yields the same three names, the same getLong and getInteger calls and the same order as now. The remark about getInteger and its matching setInteger moves along with the call it explains. None of the existing public constants changes, so the filter on COLUMN_JOIN_PATH_ID and the registration of DbTaskEndData.class in WorkflowManager are unaffected.

A test should pin the exact select list for an alias and for TABLENAME, including the separators and the absence of a trailing comma. It should read a row in which the element key is 12 and the labelled parent is 7 and expect 7, and read an outer join row with a NULL key and expect null. A row with a valid key and a NULL join path should still give a task end. Finally, a plain row with 31, 7 and 2 under the bare names should give the same object as before.

@@ -2,7 +2,8 @@
  * Maps TaskEndData objects to rows of the three-column IWA_TaskEnd table. Its parent key column is
  * named TaskElementId, the same name as the key column of the task element table. The base class
  * receives the layout from the constructor and calls the three overrides to build objects from
- * rows and to fill insert and update statements.
+ * rows and to fill insert and update statements. Queries that join this table with others select its
+ * columns with getJoinedSelectColumns and read them with createObjectFromJoinedResultSet.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -26,12 +27,18 @@
 {
   public static final String TABLENAME = "IWA_TaskEnd";
 
+  /**
+   * Put in front of the column names to label the columns of this table in the result of a join.
+   */
+  private static final String JOINED_LABEL_PREFIX = "TaskEnd_";
+
   private static final String PRIMARY_KEY_COLUMN_NAME = "TaskEndId";
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
   /**
    * PARENT_FOREIGN_KEY_COLUMN and COLUMN_TASK_ELEMENT_ID below are built from this one name, so
-   * both constants denote the same column.
+   * both constants denote the same column. The key column of the task element table has the same
+   * name, so a join with that table must select this column under its joined label.
    */
   private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "TaskElementId";
   public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME,
@@ -49,6 +56,12 @@
   public static final ColumnName COLUMN_JOIN_PATH_ID = new ColumnName(TABLENAME,
           COLUMN_NAME_JOIN_PATH_ID);
 
+  /**
+   * All columns of the table in the order in which the constructor declares them.
+   */
+  private static final String[] COLUMN_NAMES = {COLUMN_NAME_TASK_END_ID,
+          COLUMN_NAME_TASK_ELEMENT_ID, COLUMN_NAME_JOIN_PATH_ID};
+
   public DbTaskEndData(DatabasePersistencyService database)
   {
     // Columns are declared in the order key, parent, JoinPathId, and the insert binds in this same
@@ -64,12 +77,7 @@
   protected TaskEndData createObjectFromResultSet(ResultSet result) throws PersistencyException,
           SQLException
   {
-    // JoinPathId is read with getInteger rather than getInt, which the integer columns of the task
-    // element table use. Both writes use the matching setInteger, so reading and writing should
-    // stay on the same pair.
-    return new TaskEndData(database.getLong(result, COLUMN_NAME_TASK_END_ID),
-            database.getLong(result, COLUMN_NAME_TASK_ELEMENT_ID),
-            database.getInteger(result, COLUMN_NAME_JOIN_PATH_ID));
+    return readTaskEnd(result, "");
   }
 
   @Override
@@ -92,4 +100,51 @@
     database.setInteger(stmt, 3, data.getJoinPathId(), COLUMN_JOIN_PATH_ID);
   }
 
+  /**
+   * Select list with all columns of this table for a query that joins it with other tables.
+   * @param tableAlias alias of this table in the query, or TABLENAME if the query sets none
+   * @return columns labelled as {@link #createObjectFromJoinedResultSet(ResultSet)} expects them
+   */
+  public static String getJoinedSelectColumns(String tableAlias)
+  {
+    StringBuilder columns = new StringBuilder();
+    for (String columnName : COLUMN_NAMES)
+    {
+      if (columns.length() > 0)
+      {
+        columns.append(", ");
+      }
+      columns.append(tableAlias).append('.').append(columnName);
+      columns.append(" AS ").append(JOINED_LABEL_PREFIX).append(columnName);
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Reads the task end from the current row of a query that uses
+   * {@link #getJoinedSelectColumns(String)}.
+   * @return task end, or null if the row of an outer join has none
+   */
+  public TaskEndData createObjectFromJoinedResultSet(ResultSet result) throws PersistencyException,
+          SQLException
+  {
+    // A stored row always has a key. JoinPathId says nothing here, it may be null in a stored row.
+    if (result.getObject(JOINED_LABEL_PREFIX + COLUMN_NAME_TASK_END_ID) == null)
+    {
+      return null;
+    }
+    return readTaskEnd(result, JOINED_LABEL_PREFIX);
+  }
+
+  private TaskEndData readTaskEnd(ResultSet result, String labelPrefix) throws PersistencyException,
+          SQLException
+  {
+    // JoinPathId is read with getInteger rather than getInt, which the integer columns of the task
+    // element table use. Both writes use the matching setInteger, so reading and writing should
+    // stay on the same pair.
+    return new TaskEndData(database.getLong(result, labelPrefix + COLUMN_NAME_TASK_END_ID),
+            database.getLong(result, labelPrefix + COLUMN_NAME_TASK_ELEMENT_ID),
+            database.getInteger(result, labelPrefix + COLUMN_NAME_JOIN_PATH_ID));
+  }
+
 }
